When emsca cannot set up the requested command, the line it prints is often useless. An exception with no message of its own shows up as "null", even when the exception it wraps states the real reason. If no verb was typed, a stray space appears before the colon. An unknown verb only gets "Invalid command", without saying which one was rejected. The console should name the command line that failed and give the most direct reason available, falling back to the kind of error. Exit statuses and failures that already carry a message should stay as they are.

The constructor asks ConfigFactory.getInstance for a command and has two ways to give up. If the factory returns null, it prints "Invalid command" and then the usage with status 1. If anything is thrown, the catch for Throwable prints "Error executing command emsca ", the verb, a colon and t.getMessage(), logs the same prefix with the exception, and exits with 1. The exits are right. What the person at the terminal reads before them is the weak part.

The main fault is the bare use of t.getMessage(). That method returns null for any exception that has no message, and string concatenation turns it into the word "null". This matters here because the factory turns a verb into a command object, and it probably does so by reflection, though that still has to be checked. A constructor that fails under reflection arrives as an InvocationTargetException, whose own message is normally null while the useful text sits in its cause. Even without reflection, a plain NullPointerException or a failed static initialiser can give the same result.

Take the verb add_ems and an InvocationTargetException wrapping an IllegalStateException with the message "repository is locked". The present lines print "Error executing command emsca add_ems: null". The reason is known to the process and goes to the log with the exception, but the console hides it. With the new lines the same input prints "Error executing command emsca add_ems: repository is locked".

The second fault is how the command is named. When there is no positional argument, cmdVerb is the empty string, so the prefix ends in a space and the text reads "emsca :". A NullPointerException without a message in that case prints "Error executing command emsca : null" today. It should read "Error executing command emsca: java.lang.NullPointerException". I build the name once, as cmdLine, right after the verb, and decide on cmd being null, which is the same test that produces the empty verb. The verb handed to the factory is untouched.

The rejected verb belongs to the same problem. "Invalid command" followed by the usage does not say what was rejected, which is awkward when emsca is run from a script that assembles its arguments. Using cmdLine there gives "Invalid command: emsca add_emss" for a mistyped verb. The old words stay at the front of the line, so anything that looks for that phrase still finds it, although a comparison against the entire line would notice the addition.

For the reason itself I walk the causes from the outside in and return the first message that has any text. The obvious alternative is to go straight to the root cause. I prefer the outer message when there is one, because whoever threw it probably chose words that fit the situation, while the root may be a low-level detail. It also keeps existing output stable: an exception that already has a readable message is answered on the first step, with exactly the string that getMessage() returns today.

Another option is to print t.toString() in every case. That would never show a lone "null", but it would put a class name in front of messages that read well now, and for an InvocationTargetException it would show only the wrapper's class name. Catching InvocationTargetException separately is too narrow as well, since other wrappers can also lack a message. Walking getCause() handles them all without knowing how the factory builds its commands.

If no exception in the chain has any text, I return the class name of the last one visited. For an InvocationTargetException around a NullPointerException with no message, that gives java.lang.NullPointerException, which says more than the wrapper would. I use the class name and not toString(), because an exception with a blank message would otherwise leave a colon with nothing after it. Blank messages are treated like missing ones, so an empty string or plain spaces no longer end the search.

Cause chains can in principle loop, since initCause refuses an exception as its own cause but does not check for longer loops. Error reporting must not hang, so I remember the exceptions already visited and stop when one comes round again. The set compares by identity, because an exception class may define equals in its own way and two distinct exceptions must not be taken for one. That is the reason for the Collections and IdentityHashMap imports. One limit remains: a RuntimeException built only from a cause takes its message from that cause's toString(), and I keep that text as it is, since trimming it would change output that is often readable.

The log call keeps receiving the original exception, not the cause I picked for the console, so no wrapper is lost there. Its text uses the same corrected command name, which means the log line also loses the trailing space when there is no verb. I leave the words "Error executing command" alone even though the failure happens while the command is being built, because rewording them is not needed to make the reason clear. The opening comment of the source says only that these cases exit the process, so I extend it to mention what is printed first.

A test should pin down the printed line and the exit status together. Useful cases are an exception with its own message, which must give the same text as today; a wrapper without a message around one that has it; a chain with no messages at all; a blank outer message; and two exceptions that are each other's cause, which must finish and print a class name. Running with no verb should show no space before the colon, and an unknown verb should appear in the "Invalid command" line, still followed by the usage and status 1.

@@ -1,13 +1,16 @@
 /*
  * Command-line entry point that picks an emsca subcommand and delegates to it. The constructor
  * handles the help and verbose switches, takes the first positional argument as the command verb,
- * and asks ConfigFactory for the matching command; a missing command or any failure while building
- * it exits the process. It then registers the verb, the help and verbose switches and the
- * command's expected arguments as accepted arguments, and processCommand passes the parsed
- * arguments on and runs the command.
+ * and asks ConfigFactory for the matching command. A missing command or any failure while building
+ * it exits the process, after a message that names the command line and, for a failure, the first
+ * reason found along its chain of causes. It then registers the verb, the help and verbose
+ * switches and the command's expected arguments as accepted arguments, and processCommand passes
+ * the parsed arguments on and runs the command.
  */
 package oracle.sysman.ems.config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -48,19 +51,23 @@
     // With no positional argument the verb is the empty string, which is still passed to the
     // factory.
     final String cmdVerb = cmd != null ? cmd.getFullName() : "";
+    // The command as it is named in messages; only the program name when no verb was given.
+    final String cmdLine = cmd != null ? "emsca " + cmdVerb : "emsca";
     try
     {
       _command = ConfigFactory.getInstance(cmdVerb, actualArgs);
       if (_command == null)
       {
-        Log.outln("Invalid command");
+        Log.outln("Invalid command: " + cmdLine);
         printUsage(1);
       }
     }
     catch (Throwable t)
     {
-      Log.outln("Error executing command emsca " + cmdVerb + ": " + t.getMessage());
-      Log.error("Error executing command emsca " + cmdVerb, t);
+      final String failure = "Error executing command " + cmdLine;
+      Log.outln(failure + ": " + describeFailure(t));
+      // The log gets the original exception, with all of its wrappers.
+      Log.error(failure, t);
       // Any failure building the command exits with an error status.
       System.exit(1);
     }
@@ -83,6 +90,40 @@
     }
 
 
+  }
+
+  /**
+   * Finds the text that best tells the user why a command could not be built. The outermost
+   * message wins; an exception without one, such as a reflection wrapper, is passed over in
+   * favour of its cause.
+   *
+   * @param failure the exception that was caught
+   * @return the first message with any text along the chain of causes, or the class name of the
+   *         last exception in the chain if none has one
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    // Compared by identity, so that a chain that loops back on itself still ends.
+    final Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable last = failure;
+    Throwable current = failure;
+    while (current != null && seen.add(current))
+    {
+      final String message = current.getMessage();
+      if (hasText(message))
+      {
+        return message;
+      }
+      last = current;
+      current = current.getCause();
+    }
+    return last.getClass().getName();
+  }
+
+  private static boolean hasText(String message)
+  {
+    return message != null && message.trim().length() > 0;
   }
 
   private static void printUsage(int status)
